The price filter response carries a list of steps, each with its own price limits and slug, but offers no way to ask anything of it. Code that has a price, a chosen price range or a slug must walk the raw list itself and cope with a null list, null entries and null limits.

We want the response to find the step for a price or a slug, and to list the slugs a range covers. A neighbouring step that merely meets the range at its edge must not count. Parsing and existing accessors stay as they are.

The steps list is the useful part of this response, because it ties price limits to a priceSlug. Today PriceFilter hands it out only raw, through getSteps and setSteps. The comment on the field warns that the list is null when the response has no array there and that it may hold null entries, so every reader has to deal with that before asking a real question.

Step has the same problem one level down. Its comment says every field may be null, and the limits are boxed Long, so a plain comparison such as price <= step.getMaxPrice() throws as soon as the limit is missing. A step without an upper limit is quite a natural thing for a top price band, so this is probably not an exotic case.

Three questions follow from the data itself: which step a price belongs to, which step a slug stands for, and which slugs a chosen range covers. The first and third turn a selection into something that can be searched for; the second goes the other way, for instance to restore a selection from a saved slug. I want all three answered next to the data, with one reading of null limits and of edges.

I could put this in PriceFilterMapper, which already walks getSteps when it builds its view model. But the rules are about what a step means, not about how it is displayed, and a mapper is an odd place to ask about a price. Keeping them on the model leaves the mapper as it is, and it or any later code can call them. Whether the view model should offer the same lookups is a separate decision, and I leave it alone.

I split the work in two. Step answers for itself through covers, overlaps and hasSlug, and PriceFilter does the walking in findStepForPrice, findStepBySlug and getSlugsBetween. That way the null list and null entries are handled only in PriceFilter and the null limits only in Step, and neither kind of check leaks into the other.

For a single price I include both ends. The data does not say whether neighbouring steps share a limit or leave a gap of one between them, and inclusive ends work for both layouts. When two steps do share a limit, both cover that price, so findStepForPrice returns the earlier one in list order. That is a choice, but a predictable one, and the comment states it.

A range needs a different rule. Take three steps: 0 to 500000 with slug "low", 500000 to 1000000 with slug "mid", and 1000000 with a null upper limit and slug "high". If someone picks 500000 to 1000000, an inclusive overlap would return all three slugs, since "low" touches at 500000 and "high" touches at 1000000. The search would then be far wider than the choice. So overlaps uses strict comparisons: "low" fails because 500000 is not above 500000, "high" fails because 1000000 is not below 1000000, and getSlugsBetween returns just "mid".

With the present code, the same input gives a caller only the three raw entries from getSteps, and a loop that compares against the upper limit of "high" without a check fails on unboxing null. With the new methods, findStepForPrice(750000) gives the "mid" step, findStepForPrice(2500000) gives "high" because its open side accepts anything from 1000000 up, and findStepForPrice(500000) gives "low" as the first of two matches.

Strict comparison has one hole: a range whose two ends are equal would match nothing at a shared limit. For that case overlaps falls back to covers, so 500000 to 500000 yields both "low" and "mid", which is the honest answer for a price both steps include. A reversed range, with the lower end above the upper, matches nothing. I prefer that to silently swapping the ends, because swapping would hide a mistake in the caller.

The strict rule has a small cost when steps leave a gap of one. With a step of 0 to 499999, a range starting at exactly 499999 does not count that step, although one price is common to both. I accept this, because a selection that starts on the last unit of a band is far more likely to mean the next band, and the comment on overlaps says that a common edge is not enough.

The range arguments are boxed Long, like the prices in the model, so null can mean that a side is open. Calling getSlugsBetween(null, null) therefore returns the slugs of every usable step. A step with neither limit needs care: read as open on both sides it would cover every price, and an empty entry early in the list would swallow every lookup. I treat such a step as covering nothing and overlapping nothing, and its slug can still be found by name.

Slugs are compared exactly, case included, since they look like identifiers and I have no ground for looser matching. A null slug never matches, neither as an argument nor on a step, so findStepBySlug(null) returns null instead of the first step that lacks one. getSlugsBetween skips steps without a slug, and it always returns a fresh list, empty when nothing matches, so its callers need no null check. The two find methods return null when there is no match, in keeping with a model where null already stands for absent.

The overall minPrice and maxPrice of PriceFilter stay out of the lookups. Clamping a price to them first would give an answer for prices that no step covers, which hides a mismatch between the two parts of the response. I note this in the class comment, because a reader could reasonably expect the opposite. The annotated fields and their accessors keep their names and types, and the new methods carry no annotation and only read values, so the JSON mapping should be unaffected. The comments on steps, Step and priceSlug gain the rules that now depend on them, and ArrayList needs an import.

Tests should pin down the example above: the single slug for 500000 to 1000000, the earlier step at 500000, and the open top step for 2500000. Beyond that they should cover a null steps list, a null entry, a step with no limits, a step with no slug, equal ends, reversed ends, and each open side of a range. A parsed response with its steps in place would also be worth checking once, to confirm that the mapping still fills the same fields.

@@ -4,6 +4,8 @@
  * list of steps, and Step holds each entry of that list. The @JsonObject and @JsonField
  * annotations tie these classes to the LoganSquare mappers, which read and write the fields
  * through the getters and setters below.
+ * The remaining methods look up steps by price, price range or slug; they only read the parsed
+ * values and add nothing to the JSON.
  */
 package com.albenia.cardekho.network.model.searchnewvehicle;
 
@@ -11,6 +13,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.albenia.cardekho.network.model.DefaultResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject
@@ -32,6 +35,8 @@
 
     /**
      * Prices are boxed Long so that a missing or null price remains null instead of becoming 0.
+     * The step lookups go by the prices of each step alone and do not consult the overall
+     * minPrice and maxPrice held here.
      */
     @JsonObject
     public static class PriceFilter {
@@ -46,6 +51,7 @@
         /**
          * Null rather than an empty list when "steps" is absent or not an array; code reading
          * getSteps must check for null, and the list may hold null entries.
+         * The lookup methods of this class handle both cases themselves.
          */
         @JsonField
         public List<Step> steps = null;
@@ -89,10 +95,59 @@
         public void setSteps(List<Step> steps) {
             this.steps = steps;
         }
+
+        /**
+         * Returns the first step, in list order, that covers the price, or null when none does.
+         * Two steps that meet at the same price both cover it, so the earlier one is returned.
+         */
+        public Step findStepForPrice(long price) {
+            if (steps != null) {
+                for (Step candidate : steps) {
+                    if (candidate != null && candidate.covers(price)) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first step with the given slug, or null when the slug is null or unknown.
+         */
+        public Step findStepBySlug(String slug) {
+            if (steps != null) {
+                for (Step candidate : steps) {
+                    if (candidate != null && candidate.hasSlug(slug)) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the slugs of all steps that overlap the range, in list order. A null argument
+         * leaves that side of the range open. Steps without a slug are skipped, and the result
+         * is an empty list, never null, when nothing matches.
+         */
+        public List<String> getSlugsBetween(Long fromPrice, Long toPrice) {
+            List<String> slugs = new ArrayList<>();
+            if (steps != null) {
+                for (Step candidate : steps) {
+                    if (candidate != null && candidate.getPriceSlug() != null
+                            && candidate.overlaps(fromPrice, toPrice)) {
+                        slugs.add(candidate.getPriceSlug());
+                    }
+                }
+            }
+            return slugs;
+        }
     }
 
     /**
      * One entry of the steps list; every field may be null.
+     * A single null price leaves that side of the step open, while a step with neither price
+     * covers nothing.
      */
     @JsonObject
     public static class Step {
@@ -100,6 +155,9 @@
         public Long maxPrice;
         @JsonField
         public Long minPrice;
+        /**
+         * Compared exactly, including case; a step without a slug is never found by slug.
+         */
         @JsonField
         public String priceSlug;
         @JsonField
@@ -121,6 +179,33 @@
             this.minPrice = minPrice;
         }
 
+        /**
+         * Tells whether the price lies within this step, both ends included.
+         */
+        public boolean covers(long price) {
+            if (minPrice == null && maxPrice == null) {
+                return false;
+            }
+            return (minPrice == null || price >= minPrice) && (maxPrice == null || price <= maxPrice);
+        }
+
+        /**
+         * Tells whether this step and the range share more than a common edge. A null argument
+         * leaves that side of the range open, a range of one single price is checked with covers,
+         * and a reversed range matches nothing.
+         */
+        public boolean overlaps(Long fromPrice, Long toPrice) {
+            if (minPrice == null && maxPrice == null) {
+                return false;
+            }
+            if (fromPrice != null && toPrice != null && fromPrice >= toPrice) {
+                return fromPrice.equals(toPrice) && covers(fromPrice);
+            }
+            boolean startsBefore = minPrice == null || toPrice == null || minPrice < toPrice;
+            boolean endsAfter = maxPrice == null || fromPrice == null || maxPrice > fromPrice;
+            return startsBefore && endsAfter;
+        }
+
         public String getPriceSlug() {
             return priceSlug;
         }
@@ -129,6 +214,13 @@
             this.priceSlug = priceSlug;
         }
 
+        /**
+         * Tells whether this step has the given slug; false whenever either of them is null.
+         */
+        public boolean hasSlug(String slug) {
+            return priceSlug != null && priceSlug.equals(slug);
+        }
+
         public Long getStep() {
             return step;
         }
